The badge can only sit in one of the four exact corners. Any other gravity value, such as a centered position, a single edge like TOP alone, or the layout-direction-aware START and END, is silently ignored. The badge then keeps stale coordinates, which on a fresh view means a circle clipped at the top-left origin. It should be possible to attach the badge to any edge or centre combination and have START and END follow right-to-left layouts. Changing the position from code should take effect at once. Existing corner placements must stay exactly as they are.

Today `updateLayout` is four independent `if` blocks, each comparing `gravity` for equality with one exact corner: TOP|RIGHT, BOTTOM|RIGHT, TOP|LEFT and BOTTOM|LEFT. Each block sets all six placement fields: `centerX`, `centerY`, `left`, `top`, `right` and `bottom`. The field comment on `gravity` is honest about the consequence. Any value that is not one of those four leaves the center and bounds as they were, and on a newly created view that means zeros everywhere.

Take a 100 by 100 view with a 20 by 20 badge and gravity set to Gravity.CENTER. No block matches, so the center and bounds all stay 0. In the circle shape, `onDraw` paints a circle of radius 10 centered on the view's top-left pixel, so only a quarter of it is visible. The text is drawn around that same point. In the icon shape the drawable gets empty bounds and disappears. The same happens for TOP|START, because START carries the relative-direction bit and is not equal to LEFT. It also happens for Gravity.NO_GRAVITY and for one-axis values like TOP alone.

The root cause is that the method treats gravity as one of four atomic values rather than as two independent axes. Each corner block already computes the horizontal and vertical placement separately. Both right-hand blocks share identical horizontal lines, and both bottom blocks share identical vertical lines. So the natural fix is to split gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` and resolve each axis on its own. Two small switches, each with three outcomes, cover every combination. The alternative would be more `if` blocks for each extra combination, which grows to nine or more and duplicates the same arithmetic again and again.

For START and END I resolve the value to absolute gravity first. `GravityCompat.getAbsoluteGravity` with `ViewCompat.getLayoutDirection(this)` converts START and END to LEFT or RIGHT according to the current direction and strips the relative bit. Both come from androidx.core, which the view already depends on for `ResourcesCompat`, so no new library is involved. I prefer the compat variants over calling `Gravity.getAbsoluteGravity` and `getLayoutDirection` directly. The project's minimum API level is something I still have to check, and on old platforms the compat version simply treats START as LEFT. Plain LEFT and RIGHT are absolute and pass through unchanged in either direction, so an existing BOTTOM|LEFT badge does not flip in an RTL layout.

On the horizontal axis, RIGHT keeps exactly the old right-hand expressions: left at width minus badgeWidth minus horizontalSpace, right at width minus horizontalSpace, and centerX at width minus half the badge minus the spacing. CENTER_HORIZONTAL puts left at half of width minus badgeWidth using integer division, right at left plus badgeWidth, and centerX at left plus half the badge as a float. Everything else, including LEFT, NO_GRAVITY and FILL_HORIZONTAL, falls to the default branch, which holds the old left-hand expressions. The vertical axis mirrors this with BOTTOM, CENTER_VERTICAL and a TOP default.

Deriving the centered `centerX` from `left` rather than from half the width is deliberate. With a width of 101 and a badge of 20, half the width would be 50.5 while the icon bounds run from 40 to 60, centered on 50. The circle and the icon would then disagree by half a pixel. Computing it as left plus 10 gives 50, so the circle, the text anchor and the drawable bounds all share one center. With an odd badge width of 21 in that view, left is 40, right is 61 and centerX is 50.5. That is the true middle of those bounds, matching how the corners already use `badgeWidth / 2f`.

Spacing is ignored on a centered axis. `horizontalSpace` and `verticalSpace` mean a gap from the edge the badge is attached to, and a centered badge has no such edge. Applying the spacing in one arbitrary direction would surprise anyone who sets a spacing for a corner and then switches to a centered position. I state this in the method comment so nobody has to guess.

Checking the corners against the old code is the most important part, since both callers in the program rely on whatever gravity their layouts specify. Take TOP|RIGHT in a 100 wide view with badgeWidth 20 and horizontalSpace 4. The old block gives centerX 86, left 76 and right 96. The new code takes the RIGHT branch with the same three expressions and gives the same numbers, with top at verticalSpace and bottom at badgeHeight plus verticalSpace from the TOP default. I compared all four corner blocks against the matching branches the same way, and every field gets an identical expression. The existing example in the method comment therefore stays true, and I keep it.

Now TOP|END in that same view with horizontalSpace 4. In a left-to-right layout it resolves to RIGHT and gives centerX 86, left 76 and right 96. In a right-to-left layout it resolves to LEFT and gives centerX 14, left 4 and right 24. The old code produced zeros in both cases. Gravity.CENTER on the 100 by 100 view with a 20 by 20 badge now gives bounds from 40 to 60 on both axes and a center of 50, 50, where previously everything was 0.

Because resolution now depends on layout direction, the placement has to be refreshed when the direction changes. In the constructor the direction is probably still unresolved and reads as left-to-right. `onMeasure` already reruns `updateLayout`, but a direction change can happen without a new measure pass. So I override `onRtlPropertiesChanged` to call `updateLayout` and `invalidate`. That callback exists only from API 17, but overriding it costs nothing on older platforms, where it is never invoked and START is LEFT anyway.

The other gap is that `gravity` is a public field with no setter. Assigning it from code takes effect only after the next measure, because nothing calls `updateLayout` until then. I add a chained setter in the style of `setValue` and `setShowForward`. It stores the gravity, recomputes the placement from the current measured size and invalidates. I also add a matching getter. The field itself stays public, and both the constructors and `init` keep reading it exactly as before, so XML attributes and direct field access still work.

The `gravity` field comment currently says that only the four exact corners are handled. That becomes false, so I rewrite it to describe the per-axis resolution, the direction-aware START and END, and the LEFT and TOP fallbacks. The `updateLayout` comment gets the same description plus the spacing rule. Its note about sizes being 0 before the first measure now covers centered badges as well as right and bottom ones.

A test should pin down several cases. All four corner values must still produce exactly the old six fields for a fixed measured size. CENTER, TOP alone and NO_GRAVITY must give the centered, top-left and top-left placements respectively. START and END must swap sides when the layout direction is right-to-left, while LEFT and RIGHT must not. Odd sizes must keep the centered circle and icon bounds on one center. The new setter must move the badge immediately without a further measure pass.

@@ -22,12 +22,15 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 public class BadgeView extends AppCompatImageView {
 
     /**
-     * Only the four exact corner combinations are handled by updateLayout; any other value leaves
-     * the center and bounds as they were.
+     * Any combination of Gravity constants is accepted. updateLayout resolves the horizontal and
+     * vertical parts separately, START and END follow the layout direction, and a missing part
+     * falls back to LEFT or TOP.
      */
     public int gravity = Gravity.BOTTOM | Gravity.LEFT;
     // 0 draws the icon drawable, 1 draws a filled circle
@@ -132,44 +135,69 @@
     }
 
     /**
-     * Centers and edges are measured from the view's measured size. At TOP|RIGHT with a width of
-     * 100, badgeWidth 20 and horizontalSpace 4, centerX is 100 - 10 - 4 = 86, left is 76 and right
-     * is 96. Before the first measure the sizes are 0, so a right or bottom badge is placed off
-     * its final position until onMeasure calls this again.
+     * Moves the badge to another position. Any combination of Gravity constants is accepted; the
+     * placement is recomputed at once from the current measured size.
+     */
+    public BadgeView setBadgeGravity(int gravity) {
+        this.gravity = gravity;
+        updateLayout();
+        invalidate();
+        return this;
+    }
+
+    public int getBadgeGravity() {
+        return gravity;
+    }
+
+    /**
+     * Centers and edges are measured from the view's measured size, one axis at a time. START and
+     * END are resolved against the layout direction; a missing horizontal part means LEFT and a
+     * missing vertical part means TOP. Spacing keeps the badge away from the edge it is attached
+     * to and is ignored on a centered axis. At TOP|RIGHT with a width of 100, badgeWidth 20 and
+     * horizontalSpace 4, centerX is 100 - 10 - 4 = 86, left is 76 and right is 96. Before the
+     * first measure the sizes are 0, so a right, bottom or centered badge is placed off its final
+     * position until onMeasure calls this again.
      */
     public final void updateLayout() {
-        if (gravity == (Gravity.TOP | Gravity.RIGHT)) {
-            centerX = getMeasuredWidth() - badgeWidth / 2f - horizontalSpace;
-            centerY = badgeHeight / 2f + verticalSpace;
-            left = getMeasuredWidth() - badgeWidth - horizontalSpace;
-            top = verticalSpace;
-            right = getMeasuredWidth() - horizontalSpace;
-            bottom = badgeHeight + verticalSpace;
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this));
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                centerX = width - badgeWidth / 2f - horizontalSpace;
+                left = width - badgeWidth - horizontalSpace;
+                right = width - horizontalSpace;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                // Derived from left so the circle, the text and the icon bounds share one center.
+                left = (width - badgeWidth) / 2;
+                right = left + badgeWidth;
+                centerX = left + badgeWidth / 2f;
+                break;
+            default:
+                centerX = badgeWidth / 2f + horizontalSpace;
+                left = horizontalSpace;
+                right = badgeWidth + horizontalSpace;
+                break;
         }
-        if (gravity == (Gravity.BOTTOM | Gravity.RIGHT)) {
-            centerX = getMeasuredWidth() - badgeWidth / 2f - horizontalSpace;
-            centerY = getMeasuredHeight() - badgeHeight / 2f - verticalSpace;
-            left = getMeasuredWidth() - badgeWidth - horizontalSpace;
-            top = getMeasuredHeight() - badgeHeight - verticalSpace;
-            right = getMeasuredWidth() - horizontalSpace;
-            bottom = getMeasuredHeight() - verticalSpace;
-        }
-        if (gravity == (Gravity.TOP | Gravity.LEFT)) {
-            centerX = badgeWidth / 2f + horizontalSpace;
-            centerY = badgeHeight / 2f + verticalSpace;
-            left = horizontalSpace;
-            top = verticalSpace;
-            right = badgeWidth + horizontalSpace;
-            bottom = badgeHeight + verticalSpace;
-        }
-
-        if (gravity == (Gravity.BOTTOM | Gravity.LEFT)) {
-            centerX = badgeWidth / 2f + horizontalSpace;
-            centerY = getMeasuredHeight() - badgeHeight / 2f - verticalSpace;
-            left = horizontalSpace;
-            top = getMeasuredHeight() - badgeHeight - verticalSpace;
-            right = badgeWidth + horizontalSpace;
-            bottom = getMeasuredHeight() - verticalSpace;
+
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                centerY = height - badgeHeight / 2f - verticalSpace;
+                top = height - badgeHeight - verticalSpace;
+                bottom = height - verticalSpace;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                top = (height - badgeHeight) / 2;
+                bottom = top + badgeHeight;
+                centerY = top + badgeHeight / 2f;
+                break;
+            default:
+                centerY = badgeHeight / 2f + verticalSpace;
+                top = verticalSpace;
+                bottom = badgeHeight + verticalSpace;
+                break;
         }
     }
 
@@ -278,6 +306,17 @@
         updateLayout();
     }
 
+    /**
+     * START and END depend on the layout direction, so the placement is resolved again when the
+     * direction changes.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        updateLayout();
+        invalidate();
+    }
+
     public int getBadgeBackgroundColor() {
         return backgroundColor;
     }
